The home tests leave several home-screen behaviours unchecked. The alarm check sorts the prayer keys alphabetically, so it never confirms that the azans ring in the order of the day. The media grid test taps only the second tile. The slider test shows that a recycled page loses a tap, but not that it gets the tap back. The unreachable-API test never checks that the entries still work, that the slider is empty or that no alarms are set. Widen the tests to cover all of these, so that regressions on the home screen are caught.

The home test class drives MainActivity against the local API and checks each of its jobs. Several checks stop short of the claim their comments make, and one whole condition is only partly covered. I want to close those gaps in one pass. Nothing that is checked today should be loosened.

The clearest gap is in todaysPrayerTimesAreStoredAndTheRemainingAzansSet. Its comment says that at noon the other four prayers get their alarms "in order". The code then collects the prayer extras and calls alarms.sort(null), and the next comment admits that this drops the order. The final assertion compares against ASR, DHUHR, ISHA, MAGHRIB, which is alphabetical. That proves the right four prayers were scheduled, each once, and all in the future. It proves nothing about when they ring relative to each other.

Suppose MainActivity paired the stored Asr time with the DHUHR extra, and the Dhuhr time with the ASR extra. Today's test passes, because the set of extras is unchanged and both times are still after noon. The alarms would then announce the wrong prayer. I keep the alphabetical check as it is and add a second view of the same alarms, ordered by getTriggerAtMs. That view must read DHUHR, ASR, MAGHRIB, ISHA, and each trigger must be strictly later than the one before it.

In the swapped example, sorting by trigger gives ASR first and DHUHR second, so the new assertion fails where the old one passes. In the correct case, the four trigger times follow the day, so the list matches and every comparison against the previous value holds. I start the previous value at Long.MIN_VALUE so the first alarm always passes that check. The strict comparison also rejects two prayers scheduled at the same instant, which real prayer times never share.

To order the alarms I copy getScheduledAlarms() into a new ArrayList and sort it with Comparator.comparingLong on the getter the test already calls. I do not sort the shadow's own list in place, because it probably belongs to Robolectric. This needs a java.util.Comparator import. I could have dropped the alphabetical sort and kept only the chronological check. I keep both, because the first check's failure message names a missing or extra prayer directly, and I must not drop a check.

The media grid test taps position 1 and checks its three extras against the fixed values "6", "video" and "Videos". Position 0 is never tapped. If the click listener read a stale or constant post, the existing case still passes. I add a test that walks every position the adapter reports. At each one it reads the PostModel from getItem, taps with a null view as the existing test does, and checks three things: PostsList is started, the post_name extra equals that post's getPost_name(), and post_type is present.

I do not know the server's values for the first post, so I compare each tile against its own model rather than against constants. To catch two tiles opening the same post, I collect the post_id extras into a HashSet. Its size must equal the count, and it must not contain null. With the two posts the server serves today, the set holds two ids, one of them "6". If position 0 sent position 1's id, the set would hold one id and the size check fails. This needs HashSet and Set imports.

The slider test binds page 0's view holder to slide 2 and asserts that the image has no click listener. That shows removal, but not that removal is tied to the slide. An adapter that cleared the listener on every bind, or never restored it once cleared, would pass. I bind the same holder back to position 0, then check three things: the image has a listener again, a tap starts an intent, and that intent carries the same data string and ACTION_VIEW as the first tap. I compare against view.getDataString() from the earlier tap instead of repeating the literal.

This rebinding also leaves page 0 showing slide 0 again before the test moves to page 2. The later lookup of position 2 is no more fragile than before.

The unreachable-API test points api.url at port 1. Today it checks that quranEntry exists, that the grid adapter is empty, and that no FAJRTIME key was stored. It never checks the slider, the alarms, or whether the entries still work. I add three assertions. First, the slider holds no slides. I accept either a null adapter or one with zero items, because the present lines do not show whether MainActivity sets an adapter when the fetch fails. Second, the AlarmManager shadow has no scheduled alarms. No times were stored, so nothing should be set, assuming scheduling reads only fetched or stored times, which is probably so. Third, each entry still opens its screen.

That last check reuses the seven entry/screen pairs, so I lift the two index-matched arrays out of eachEntryOpensItsScreen into static final fields. I also move the click-and-compare loop into a private helper that both tests call. Copying the arrays would double the "change both in the same order" burden the existing comment warns about. The helper also asserts that the two arrays have equal length. That turns the comment's warning into a check: an entry added to one array but not the other fails loudly instead of being skipped or throwing an index error.

The additions to the unreachable test go inside the try block, before finally. If one of them fails, api.url is still restored, as the existing comment there requires. The helper calls started() for each click, just as the original loop did. I assume started() in the base class takes the next started activity, so seven clicks give seven intents in order, as they do today.

The file's opening comment lists what the class checks. I reword it to mention the extras each post sends, the order the alarms ring in, and a working screen with its entries when the API cannot be reached. No names used from other files change, and the tests' expected values still come from the server's answers.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen in Robolectric against the local API server named by the api.url property
  * and checks each home job: the splash hand-off, the seven entry clicks, the slider's pages and
- * taps, the media grid and the extras it sends, storing prayer times and setting alarms, and
- * building the screen when the API cannot be reached. Expected values such as three slides, two
- * media posts and the id "6" come from the server's answers, so they change with them.
+ * taps, the media grid and the extras each post sends, storing prayer times and setting alarms in
+ * the order they ring, and building a working screen, entries included, when the API cannot be
+ * reached. Expected values such as three slides, two media posts and the id "6" come from the
+ * server's answers, so they change with them.
  */
 package com.alnovel.islamikajalakam;
 
@@ -31,9 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +49,11 @@
 public class HomeTest extends ScreenTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The two arrays are matched by index, so a new entry needs both arrays changed in the same
+    // order.
+    private static final int[] ENTRIES = {R.id.quranEntry, R.id.prayerEntry, R.id.storyEntry, R.id.prayerTimeEntry, R.id.thasbeehEntry, R.id.privacy, R.id.terms};
+    private static final Class<?>[] SCREENS = {QuranChapters.class, Prayer.class, Story.class, PrayerTime.class, Thasbeeh.class, Privacy.class, Terms.class};
 
     @Test
     public void launcherOpensMainActivityAfterASecond() throws Exception {
@@ -66,16 +75,7 @@
 
     @Test
     public void eachEntryOpensItsScreen() {
-        MainActivity activity = home();
-        // The two arrays are matched by index, so a new entry needs both arrays changed in the
-        // same order.
-        int[] entries = {R.id.quranEntry, R.id.prayerEntry, R.id.storyEntry, R.id.prayerTimeEntry, R.id.thasbeehEntry, R.id.privacy, R.id.terms};
-        Class<?>[] screens = {QuranChapters.class, Prayer.class, Story.class, PrayerTime.class, Thasbeeh.class, Privacy.class, Terms.class};
-        for (int i = 0; i < entries.length; i++) {
-            // Each click is checked against the started screen before the next click.
-            activity.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
-        }
+        assertEntriesOpenTheirScreens(home());
     }
 
     @Test
@@ -99,6 +99,15 @@
         // So onBindViewHolder must remove a listener an earlier slide set, not only skip setting
         // one.
         assertFalse(page.itemView.findViewById(R.id.imageSlide).hasOnClickListeners());
+        // Binding the linked slide into the same page again must bring its tap back, so the
+        // removal follows the slide and not the page.
+        ((SliderAdapter) slider.getAdapter()).onBindViewHolder(page, 0);
+        ImageView rebound = page.itemView.findViewById(R.id.imageSlide);
+        assertTrue(rebound.hasOnClickListeners());
+        rebound.performClick();
+        Intent again = started();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(view.getDataString(), again.getDataString());
 
         // Moving without smooth scrolling and then idling the main looper lets page 2 be laid out
         // before it is looked up.
@@ -122,6 +131,27 @@
         assertEquals("6", postsList.getStringExtra("post_id"));
         assertEquals("video", postsList.getStringExtra("post_type"));
         assertEquals("Videos", postsList.getStringExtra("post_name"));
+    }
+
+    @Test
+    public void everyMediaPostOpensWithItsOwnDetails() {
+        GridView media = home().findViewById(R.id.idGVPosts);
+        int count = media.getAdapter().getCount();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            PostModel post = (PostModel) media.getAdapter().getItem(position);
+            // As above, the listener reads only the position, so no view is needed.
+            media.performItemClick(null, position, position);
+            Intent postsList = started();
+            assertEquals(PostsList.class.getName(), postsList.getComponent().getClassName());
+            // Each tile must send its own post's name, not one left from another position.
+            assertEquals(post.getPost_name(), postsList.getStringExtra("post_name"));
+            assertNotNull(postsList.getStringExtra("post_type"));
+            ids.add(postsList.getStringExtra("post_id"));
+        }
+        // Distinct ids show that no two tiles open the same post.
+        assertFalse(ids.contains(null));
+        assertEquals(count, ids.size());
     }
 
     @Test
@@ -153,6 +183,19 @@
         // ASR, DHUHR, ISHA, MAGHRIB.
         alarms.sort(null);
         assertEquals(List.of("ASR", "DHUHR", "ISHA", "MAGHRIB"), alarms);
+
+        // The alphabetical check says nothing about when they ring, so the alarms are also put in
+        // trigger order, which must follow the day: Dhuhr, Asr, Maghrib, Isha, each strictly later.
+        List<ShadowAlarmManager.ScheduledAlarm> byTrigger = new ArrayList<>(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms());
+        byTrigger.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        List<String> ringing = new ArrayList<>();
+        long previous = Long.MIN_VALUE;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : byTrigger) {
+            assertTrue(alarm.getTriggerAtMs() > previous);
+            previous = alarm.getTriggerAtMs();
+            ringing.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("prayer"));
+        }
+        assertEquals(List.of("DHUHR", "ASR", "MAGHRIB", "ISHA"), ringing);
     }
 
     @Test
@@ -168,10 +211,27 @@
             // Robolectric gives each test fresh preferences, so a FAJRTIME key could only come
             // from this run.
             assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("FAJRTIME"));
+            // With no slides fetched the slider holds nothing, whether or not an adapter was set.
+            ViewPager2 slider = activity.findViewById(R.id.viewPagerImageSlider);
+            assertTrue(slider.getAdapter() == null || slider.getAdapter().getItemCount() == 0);
+            // No times were stored, so no azan may be set either.
+            assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+            // The entries need nothing from the API, so each still opens its screen.
+            assertEntriesOpenTheirScreens(activity);
         } finally {
             // Restored in finally so a failed assertion does not leave later tests pointing at the
             // dead port.
             System.setProperty("api.url", api);
         }
     }
+
+    // Each click is checked against the started screen before the next click.
+    private void assertEntriesOpenTheirScreens(MainActivity activity) {
+        // An entry added to one array but not the other fails here instead of being skipped.
+        assertEquals(ENTRIES.length, SCREENS.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            activity.findViewById(ENTRIES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), started().getComponent().getClassName());
+        }
+    }
 }
